When a lesson row refuses to open, nothing is recorded. The user only sees a "locked" message, and the same message comes from two different checks. The screen should log its unlock counts on setup and the decision for each tap, so a refusal can be traced to its cause.

Today `setupContent` works out `mode`, `completedCount`, `hasPendingDuties` and `duties` and keeps them silently. `onClick` then decides a tap from `unlocked = position < this.completedCount` and, in mode 1, from `AppPrefs.isLectionAvailable(this, lesson)`, joined in one `&&` condition. If either check fails, the else branch shows the same "locked" message. The one exception is lesson 2, which gets its own hint either way. A tap whose adapter position is negative is dropped with a bare `return`. A row that is drawn black because it is unlocked can therefore still answer "locked" when `isLectionAvailable` says no, and the only way to tell which case happened is a debugger.

I want one summary line at the end of the mode branch in `setupContent`, and one decision line per tap in `onClick`. The summary covers mode, number of themes, `completedCount`, `hasPendingDuties` and the size of `duties`. The tap line covers mode, position, lesson number, `completedCount` and `unlocked`. I also want an extra line when a row is unlocked but its lection is not available, plus a warning for the ignored negative position. I use `android.util.Log` with a class tag, so this needs one import and one constant.

To log the lection result I pull it into a local, `lectionAvailable = unlocked && AppPrefs.isLectionAvailable(this, lesson)`. This keeps the short-circuit, so `isLectionAvailable` is still only called for unlocked rows, and the branch taken stays exactly the same. I could have called `isLectionAvailable` for every row to log it unconditionally, but that would change which preference reads happen. The existing comment about both checks is updated to say this. No message text, return or `finish()` call moves.

Take an example with `completedCount` 3 in mode 1. A tap on position 4 for lesson 5 shows the "зачет" message both before and after; afterwards the log also reads `unlocked=false`. A tap on position 1 for lesson 2, where `isLectionAvailable` returns false, shows the training-1 hint in both cases. Only now does the log add that the theme is unlocked but its lection is unavailable. A test could check that both taps still show the same messages and do not finish the activity.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     private ArrayList<Answer> duties = new ArrayList<>();
     private RecyclerView themeList;
+    private static final String TAG = "ThemeSelectActivity";
 
     class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
         class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +149,10 @@
             this.completedCount = bank.getAvailableThemes(this).size();
         }
 
+        Log.d(TAG, "setupContent: mode=" + mode + ", themes=" + themes.size()
+                + ", completedCount=" + completedCount
+                + ", hasPendingDuties=" + hasPendingDuties + ", duties=" + duties.size());
+
         this.themeList = findViewById(R.id.themeList);
 
         themeList.setHasFixedSize(true);
@@ -170,15 +176,22 @@
         // A negative position means the row has no adapter position at the moment, so the tap is
         // ignored.
         if (position < 0) {
+            Log.w(TAG, "onClick: tapped row has no adapter position, ignoring");
             return;
         }
 
         Lesson lesson = themes.get(position);
         boolean unlocked = position < this.completedCount;
+        Log.d(TAG, "onClick: mode=" + mode + ", position=" + position + ", theme="
+                + lesson.number + ", completedCount=" + completedCount + ", unlocked=" + unlocked);
         if (mode == 1) {
             // Both the unlock check and AppPrefs.isLectionAvailable must pass before a training
-            // starts.
-            if (unlocked && AppPrefs.isLectionAvailable(this, lesson)) {
+            // starts; the second is asked only for unlocked rows.
+            boolean lectionAvailable = unlocked && AppPrefs.isLectionAvailable(this, lesson);
+            if (unlocked && !lectionAvailable) {
+                Log.d(TAG, "onClick: theme " + lesson.number + " is unlocked but its lection is not available");
+            }
+            if (lectionAvailable) {
                 boolean showNewTheme = true;
                 for (Answer duty : this.duties) {
                     if (duty.theme == lesson.number) {
